The phone mic echo thread assumes the audio hardware always cooperates. If the minimum buffer size query fails, the recorder or track constructor throws and the thread dies without releasing anything. If the microphone is held by another app, startRecording quietly leaves the recorder stopped and the outer loop spins forever, never looking at testCompleted. A track that never initializes throws on pause or play. A failing read keeps the echo loop busy replaying stale audio. Each of these cases should end the echo cleanly and release what was created.

The runnable builds an AudioRecord and an AudioTrack at 8000 Hz mono 16-bit. It sets state.ready and clears testCompleted. It then loops on state.ready: the first pass starts recording, and the next pass runs the inner echo loop until testCompleted turns true. Cleanup stops and releases both objects. The only failure the loop handles today is a recorder whose getState is not STATE_INITIALIZED, which sets state.ready to false. Every other way the audio stack can refuse is unhandled.

Start with the buffer sizes. Both getMinBufferSize calls can return a negative error code when the configuration is unsupported or the hardware query fails. The mic size is multiplied by 3, so an ERROR_BAD_VALUE of -2 becomes -6. The recorder constructor rejects a negative size with an IllegalArgumentException. That happens before state.ready is set, so the thread ends with an exception and nothing is released. The track side behaves the same way with a raw negative playBufSize.

I do not want to invent a new failure path for this. I would rather let the existing one catch it. If the minimum size is zero or negative, I fall back to one slot's worth of bytes, buffer[0].length * 2, which is 1024. The mic size then becomes 3072. A configuration the device really cannot handle still produces an object, and that object reports an uninitialized state, which the loop already treats as the end. Bailing out immediately was the alternative. It would need its own state.ready handling and would skip the normal cleanup path, so the fallback is simpler and keeps one exit.

The track needs its own check. An AudioTrack that did not initialize throws IllegalStateException from pause, play and stop. The current code calls one of pause or play right after construction, and stop again in cleanup. The headset receiver may also call play on a plug event. The cleanup comment says that receiver null-checks audioTrack under the PhoneMicTest lock. So when the track is not initialized, I release it and null the field inside a synchronized block on phoneMicTest. The receiver then sees no track, and I remember the result in a local trackReady. The outer loop only enters the recording branch when trackReady is true. Otherwise it falls into the existing else branch that clears state.ready. Recording with nothing to play back would make the test meaningless.

The startRecording case is the worst one. When the microphone is busy, startRecording does not throw. getRecordingState simply stays RECORDSTATE_STOPPED. The outer loop then calls startRecording again on every pass, forever. The inner loop is never reached, so testCompleted is never read, and the thread never exits or releases the recorder. I check the recording state right after the call. If it is not RECORDSTATE_RECORDING, I log it and set state.ready to false. Cleanup then skips stop, because the recorder is not recording, and releases it normally.

Inside the echo loop, read can return a negative code, for example ERROR_INVALID_OPERATION when the recorder is lost mid-test. Today that value is ignored. The loop keeps writing slots that are never refilled, so it replays the last two seconds of audio in a tight loop until testCompleted flips. I take the return value into a local. If it is negative, I break out of the inner loop, and the existing state.ready = false below it ends the outer loop. The index increment moves to its own line after the check so the wrap logic is unchanged. Write still comes before read on the same slot, so the two-second delay described in the comments stays exactly as it is. Short reads are possible too, but they still carry real audio, so I leave them alone to keep this focused on failures.

Cleanup has to follow the new null. When the track was released early, the field is null, and the synchronized block would throw on stop. I wrap the stop, release and null in a null check inside the same lock. The recorder side needs nothing extra. release is safe on an uninitialized recorder, and the RECORDSTATE_RECORDING check already guards stop.

The header comment says the thread echoes until another thread sets testCompleted to true. That is no longer the only way out, so I mention the early endings there. I also widen the inline comment about what ends the outer loop. The comment about the receiver meeting no released track stays true, and the new early release relies on it.

Two examples. First, the mic is taken by another app. Today the recorder initializes, startRecording leaves it at RECORDSTATE_STOPPED, and the thread spins indefinitely. With the change, the first pass notices the state, clears state.ready, the loop ends, and the recorder is released. Second, the record getMinBufferSize returns -2. Today the constructor throws on -6. With the change it receives 3072, the recorder either works or reports itself uninitialized, and the thread ends through the normal path.

A test should pin down four things with a recorder stub. When startRecording leaves the state stopped, run returns and release is called. A negative read ends the inner loop even though testCompleted is still false. An uninitialized track leaves audioTrack null and no IllegalStateException escapes. The normal path still writes each slot 32 reads after it was filled.

@@ -2,8 +2,9 @@
  * Echoes the phone microphone to a music-stream AudioTrack on its own thread, storing both audio
  * objects on the shared PhoneMicTest where PhoneMicHeadsetReceiver can reach the track. At start
  * it sets state.ready and clears testCompleted, then echoes until another thread sets
- * testCompleted to true. After that it stops and releases both objects and nulls their fields. The
- * track starts paused when no headset is plugged.
+ * testCompleted to true, or ends early when the recorder or track cannot be set up, the recorder
+ * will not start, or a read fails. After that it stops and releases both objects and nulls their
+ * fields. The track starts paused when no headset is plugged.
  */
 package com.up.AutoTests;
 
@@ -29,16 +30,38 @@
 		// earlier, about 16384 samples or roughly two seconds at 8000 Hz. The first 32 writes play
 		// the zeroed arrays as silence.
 		short[][] buffer = new short[32][512];
-		int micBufSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 3;
+		int micMinSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// A negative result is an error code. Tripled, it would make the constructor throw, so fall
+		// back to one slot's worth of bytes and let an unusable recorder show up as uninitialized,
+		// which the loop below already ends on.
+		if (micMinSize <= 0) {
+			Log.w("PhoneMicTest",  "PhoneMicTest>>>>getMinBufferSize(record) failed: " + micMinSize);
+			micMinSize = buffer[0].length * 2;
+		}
+		int micBufSize = micMinSize * 3;
 		phoneMicTest.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, micBufSize);
 		state.ready = true;
 		phoneMicTest.testCompleted=false;
 		Log.i("PhoneMicTest",  "PhoneMicTest>>>>AudioDevice()");
 		int playBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (playBufSize <= 0) {
+			Log.w("PhoneMicTest",  "PhoneMicTest>>>>getMinBufferSize(track) failed: " + playBufSize);
+			playBufSize = buffer[0].length * 2;
+		}
 		phoneMicTest.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, playBufSize, AudioTrack.MODE_STREAM);	
 		// Without a headset the track stays paused until the headset receiver calls play on a plug
 		// event.
-		if (!AutoTestActivity.headsetPlugged) {	
+		boolean trackReady = phoneMicTest.audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+		if (!trackReady) {
+			// pause() and play() throw on a track that never initialized, and so would the headset
+			// receiver's play on a plug event. Release it and clear the field under the lock the
+			// receiver takes, so it sees no track at all.
+			Log.w("PhoneMicTest",  "PhoneMicTest>>>>AudioDevice() track not initialized");
+			synchronized (phoneMicTest) {
+				phoneMicTest.audioTrack.release();
+				phoneMicTest.audioTrack = null;
+			}
+		} else if (!AutoTestActivity.headsetPlugged) {	
 			Log.i("PhoneMicTest",  "PhoneMicTest>>>>AudioDevice() pause");
 			phoneMicTest.audioTrack.pause();
 		} else {
@@ -50,12 +73,20 @@
 		{
 			Log.i("PhoneMicTest",  "PhoneMicTest>>>>echo()--Thread0");
 			// The first pass starts recording and the next one runs the echo loop; a recorder that
-			// never initializes (the mic is busy) ends it.
-			if(state.test.audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+			// never initializes (the mic is busy), a recorder that will not start or a track that
+			// never initializes ends it.
+			if(trackReady && state.test.audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
 			{
 				if(state.test.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED)
 				{
 					state.test.audioRecord.startRecording();
+					// startRecording does not throw when another app holds the mic; the state just
+					// stays stopped, and without this check the loop would retry it forever.
+					if(state.test.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+					{
+						Log.w("PhoneMicTest",  "PhoneMicTest>>>>startRecording() failed");
+						state.ready = false;
+					}
 				}
 				else
 				{
@@ -65,7 +96,15 @@
 						// Swapping the two calls would play each slot immediately after recording
 						// it.
 						phoneMicTest.audioTrack.write(buffer[i], 0, buffer[i].length);
-						state.test.audioRecord.read(buffer[i++], 0,  buffer[0].length);
+						int read = state.test.audioRecord.read(buffer[i], 0,  buffer[0].length);
+						if(read < 0)
+						{
+							// A negative count is an error code; the slot gets nothing new, so
+							// stop echoing rather than replay stale audio in a busy loop.
+							Log.w("PhoneMicTest",  "PhoneMicTest>>>>read() failed: " + read);
+							break;
+						}
+						i++;
 						// Wraps i back to 0 after slot 31.
 						if(i >= buffer.length)
 						{
@@ -88,9 +127,12 @@
 		// the same lock before using it, so it never meets a released track.
 		state.test.audioRecord = null;
 		synchronized (state.test) {
-			state.test.audioTrack.stop();
-			state.test.audioTrack.release();
-			state.test.audioTrack = null;
+			// The field is already null when the track failed to initialize.
+			if (state.test.audioTrack != null) {
+				state.test.audioTrack.stop();
+				state.test.audioTrack.release();
+				state.test.audioTrack = null;
+			}
 		}
 	}
 
